The nav type tests say that values survive being turned into a route string, but they hardly try it. The device destination case uses only two numbers, so its check for spaces has nothing to catch. The map case never checks that its route string is escaped, and the layout arguments and layout item are only taken through a Bundle. Every type should be checked through the route as well, with text holding slashes, question marks, ampersands, hashes, quotes and accents, so that a value that would break the navigation URI fails here and not on a device.

A nav type has two jobs: carrying a value through a Bundle with put and get, and carrying it through a URI with serializeAsValue and parseValue. The second is the more fragile one, because the string is placed inside a larger URI where some characters have a meaning of their own. The header of this test class promises both paths, yet its wording is that each test takes one or the other. That leaves room for a type that is only ever tried in a Bundle, and two of them are in that position in the tests I am about to touch.

The device destination test looks as if it covers the route, but its sample is weak. It serializes UserProgram with program 2 and userId 1 and then asserts that the route contains no space. JSON written compactly from two integers probably has no space to begin with, so that assertion would most likely hold even if serializeAsValue returned the plain JSON without any escaping. URL-decoding such text also changes nothing, so the equality that follows would hold as well.

The map test has a better sample, since its lid value is "glass lid", but it makes no statement about the route string itself. Suppose the type returned the raw text {"bowl":"steel","lid":"glass lid"}. Uri.decode finds no percent sequence in it and hands it back as it is, parseValue reads it, and the comparison passes. The test therefore proves that writing and reading agree with each other, not that the string is fit to stand in a URI.

The layout arguments are put under "a" and read back, then null is put under "n" and read back, and that is all that happens in the lines there. The layout item goes the same way: it is put under "i" and only the attributes of its single condition are compared. Neither place calls serializeAsValue or parseValue. If either of those overrides were wrong for these two types, nothing in these lines would notice it.

I want one sample text that is awkward on purpose and shared by all four types. It holds a slash, spaces, an ampersand, a question mark, a hash, an equals sign, quotes and an accented letter. The slash splits a path, the question mark and the hash end it, the ampersand separates query arguments, the quotes also exercise JSON escaping, and the accent exercises UTF-8. Keeping it in one property means that a further awkward character can later be added for every type at once.

The second shared piece is a small assertion, assertFitsInRoute, which goes through a list of characters and fails when one of them stands in the route. Its message names the character and shows the route, so a failure explains itself. The space comes first in that list, which means the destination test keeps the check it has today and gains the others. The double quote earns its place because a JSON object with any field in it has quotes, so an unescaped value is caught even when its text is harmless.

With the raw map text from above, the present test passes, while the new one stops at assertFitsInRoute because of the space in "glass lid", before any parsing happens. With a correctly escaped string the space is "%20", none of the listed characters remain, and Uri.decode gives back the JSON that parseValue turns into an equal map. For the destinations, ManualLayoutScreenControls now carries the awkward text, so the check for spaces finally has something to find.

I considered a generic helper that takes any nav type and performs the whole round trip. It would save a few lines, but it needs the common supertype and its nullability spelled out, and the tests do not all decode in the same way. The map test uses Uri.decode and the destination test uses URLDecoder, and I want to keep both because they treat a plus sign differently. Sharing only the sample and the character check leaves each test readable from top to bottom.

A plus and a percent sign are the two characters I leave out of the shared text. Whether parseValue decodes its input a second time cannot be settled from these tests, and if it does, a literal plus that has already been decoded once would turn into a space. That still has to be checked in the nav types themselves before a test pins it down. A comment beside the sample states the omission, so that nobody takes it for an oversight.

For the layout arguments I compare the whole object, since the Bundle test already relies on equality there. For the layout item I am more careful. The existing test compares only the attributes of the condition, which probably means that the condition or its instruction does not compare by value. I therefore check type, layout and index one by one, and then the attributes of the single condition. Using single again also requires that exactly one condition comes back from the route.

The header states that malformed JSON gives null and not an exception, and that ought to hold for the layout types too. I give both the text "{not json" and expect null. I expect them to follow the same pattern as the destination type, though that is an inference about their code. If one of them throws, the test will have found a real departure from what the header promises.

The header has to change along with the tests, because its statement that each test takes one path or the other no longer fits: every type now goes both ways, and the route string itself is checked. The comment in the map test that sets it apart from the destination test must speak of the other tests as well, as three of them now use URLDecoder. No new import is needed, since URLDecoder, Uri and the assertions are already in use, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so that the real Bundle and Uri classes run, that the device
- * destination type and the custom nav types give back what they are handed. Each test writes a
- * value either into a Bundle with put and reads it with get, or turns it into a route string with
- * serializeAsValue, URL-decodes that string and reads it with parseValue. Null values, malformed
+ * destination type and the custom nav types give back what they are handed. Every type is taken
+ * both ways: written into a Bundle with put and read with get, and turned into a route string with
+ * serializeAsValue, URL-decoded and read with parseValue. The route string must also hold no
+ * character that would break the URI navigation puts it into. Null values, malformed
  * JSON and raw JSON that was never URL-encoded must all come back as null or as the value, not as
  * an exception.
  */
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavTypesTest {
 
+    // Holds the characters that split or end a URI, quotes that JSON must escape and a letter
+    // outside ASCII. A plus and a percent sign are left out on purpose: they change their meaning
+    // when a value is decoded twice.
+    private val awkwardText = "steam/hot & dry? #2 = \"crème\""
+
     @Test
     fun deviceDestinationWithArgumentsSurvivesBundle() {
         val bundle = Bundle()
@@ -49,12 +55,19 @@
 
     @Test
     fun deviceDestinationRouteValueParsesAfterUrlDecoding() {
-        val destination = DeviceDestinations.UserProgram(program = 2, userId = 1)
-        // Spaces must be escaped in the route value, since navigation puts it into a URI before
-        // decoding it again.
-        val route = DeviceDestinationsNavType.serializeAsValue(destination)
-        assertFalse(route.contains(" "))
-        assertEquals(destination, DeviceDestinationsNavType.parseValue(URLDecoder.decode(route, "UTF-8")))
+        // Two destinations carry numbers only; the last one carries text that needs escaping.
+        val destinations = listOf<DeviceDestinations>(
+            DeviceDestinations.UserProgram(program = 2, userId = 1),
+            DeviceDestinations.Modes(3),
+            DeviceDestinations.ManualLayoutScreenControls(awkwardText),
+        )
+        for (destination in destinations) {
+            // Spaces and URI separators must be escaped in the route value, since navigation puts
+            // it into a URI before decoding it again.
+            val route = DeviceDestinationsNavType.serializeAsValue(destination)
+            assertFitsInRoute(route)
+            assertEquals(destination, DeviceDestinationsNavType.parseValue(URLDecoder.decode(route, "UTF-8")))
+        }
     }
 
     @Test
@@ -90,6 +103,18 @@
     }
 
     @Test
+    fun layoutArgumentsRouteValueParsesAfterUrlDecoding() {
+        // The awkward text sits in the item inside the arguments, so nested values are escaped too.
+        val item = DeviceLayoutItem(type = DeviceLayoutItem.ItemType.button, layout = awkwardText, index = 4)
+        val arguments = DeviceLayoutArguments(item)
+        val route = DeviceLayoutArgumentsNavType.serializeAsValue(arguments)
+        assertFitsInRoute(route)
+        assertEquals(arguments, DeviceLayoutArgumentsNavType.parseValue(URLDecoder.decode(route, "UTF-8")))
+        // Truncated JSON gives null rather than an exception.
+        assertNull(DeviceLayoutArgumentsNavType.parseValue("{not json"))
+    }
+
+    @Test
     fun layoutItemKeepsTheAttributesOfItsCondition() {
         // An item shown only for the steel bowl keeps that condition through the route argument.
         val condition = DeviceLayoutItemCondition.exp(DeviceInstruction(), attributes = mapOf("bowl" to "steel"))
@@ -97,6 +122,28 @@
         // single() also requires that exactly one condition comes back from the bundle.
         DeviceLayoutItemNavType.put(bundle, "i", DeviceLayoutItem(type = DeviceLayoutItem.ItemType.button, condition = listOf(condition)))
         assertEquals(mapOf("bowl" to "steel"), DeviceLayoutItemNavType.get(bundle, "i")?.condition?.single()?.attributes)
+    }
+
+    @Test
+    fun layoutItemRouteValueKeepsItsFieldsAndCondition() {
+        val attributes = mapOf("bowl" to "steel", "label" to awkwardText)
+        val condition = DeviceLayoutItemCondition.exp(DeviceInstruction(), attributes = attributes)
+        val item = DeviceLayoutItem(
+            type = DeviceLayoutItem.ItemType.button,
+            layout = "userPresets",
+            index = 4,
+            condition = listOf(condition),
+        )
+        val route = DeviceLayoutItemNavType.serializeAsValue(item)
+        assertFitsInRoute(route)
+        // The fields are compared one by one, and of the condition only its attributes.
+        val parsed = DeviceLayoutItemNavType.parseValue(URLDecoder.decode(route, "UTF-8"))
+        assertEquals(DeviceLayoutItem.ItemType.button, parsed?.type)
+        assertEquals("userPresets", parsed?.layout)
+        assertEquals(4, parsed?.index)
+        assertEquals(attributes, parsed?.condition?.single()?.attributes)
+        // Truncated JSON gives null rather than an exception.
+        assertNull(DeviceLayoutItemNavType.parseValue("{not json"))
     }
 
     @Test
@@ -117,9 +164,18 @@
     fun mapRouteValueParsesAfterUrlDecoding() {
         // Navigation writes the route value with serializeAsValue and URL-decodes it before parseValue.
         val type = MapNavType(String::class, String::class)
-        // The lid value holds a space, so it must survive encoding, and Uri.decode is used here
-        // where the destination test uses URLDecoder.
-        val attrs = mapOf("bowl" to "steel", "lid" to "glass lid")
-        assertEquals(attrs, type.parseValue(Uri.decode(type.serializeAsValue(attrs))))
+        // The lid value holds a space and the last entry needs escaping in its key as well as in
+        // its value. Uri.decode is used here where the other route tests use URLDecoder.
+        val attrs = mapOf("bowl" to "steel", "lid" to "glass lid", "label & size" to awkwardText)
+        val route = type.serializeAsValue(attrs)
+        assertFitsInRoute(route)
+        assertEquals(attrs, type.parseValue(Uri.decode(route)))
+    }
+
+    /** Fails when [route] holds a character that would break the URI it is put into. */
+    private fun assertFitsInRoute(route: String) {
+        for (reserved in listOf(" ", "/", "?", "#", "&", "\"")) {
+            assertFalse("'$reserved' stands unescaped in $route", route.contains(reserved))
+        }
     }
 }
